The mob animators for Dracula, the creature, the Alpha, the werewolf player and the beast switch abruptly between idle and attack behaviour. On the first frame of any attack, head tracking and most of the walking stride drop to their attack values at once, and on the first idle frame they jump back, so the head can snap through a full radian. Some channels are also written only by an attack or by rage and never put back to rest. Attack transitions should be smooth, and no attack pose should outlive its attack.

Every attacking animator in this file follows the same pattern. It reads the attack id and its progress t from the entity, picks a stride with a ternary such as `(atk == 0) ? la : la * 0.3f`, and drives the head with `(atk == 0) ? pitch * 0.0174533f * ... : 0f` and `(atk == 0) ? MathHelper.func_76131_a(yaw, ...) * 0.0174533f : 0f`. Both choices depend only on whether atk is zero. They do not depend on t. The attack cases themselves are written with smooth envelopes from seg, which start at 0 and usually fade back out through a `bk` term. The base pose they sit on, however, flips on the first attack frame and flips back on the first idle frame.

Here is one case with numbers. Suppose Dracula looks 45° to the side and 30° up. Idle, head.ay is 45 × 0.0174533 ≈ 0.785 and head.ax is 30 × 0.0174533 × 0.8 ≈ 0.419. On the frame where atk becomes 1, with t at 0, both drop to 0. Every attack envelope is also 0 at that moment, so nothing covers the jump. The head turns 0.785 rad in one frame. With la at 0.8 the stride falls from 0.8 to 0.24 in the same frame, so the legs and arms stop mid-swing. The same two jumps happen in reverse when the attack ends. The creature, the Alpha through wolfBase, and the beast all share this, and yaw tracking allows up to 60° on Dracula and the Alpha.

The second weakness is channels that only an attack or rage writes. In Dracula's animator, case 4 sets body.sx, sy, sz and ty, case 3 sets collar.ax, cases 2 and 4 set ar.ay and al.ay, case 5 sets ar.ay, and cases 1 and 4 set chest.ay. The base pose touches none of them. The Alpha sets the body scale to 1.12 only while enraged, the body yaw in its spin, chest.ay in the shred, and arm yaw in the snap-lash. The beast sets leg_fr az and body.ax and body.ay only in attacks. Nothing in these animators writes the rest value back. Unless MTModel restores part state between renders, which I still have to check, these channels keep whatever the last attack frame left in them. The creature shows the clearest case. Its rage block does `chest.ay += j` on a channel that nothing resets. If values persist, that jitter piles up every frame instead of shaking around zero. Even if the model does reset parts, writing the rest values explicitly costs nothing and makes each animator produce a complete pose by itself.

For the snaps, I want one weight shared by all the animators that says how much idle behaviour survives at progress t. It should be 1 with no attack, fall to 0 over the first tenth of the attack, stay 0 through the middle, and climb back to 1 over the last tenth. I can build it from seg: `1 - seg(t, 0, 0.1) * (1 - seg(t, 0.9, 1))`, with a shortcut to 1 when atk is 0. seg probably clamps to 0 below its start and 1 above its end, and the attack cases already rely on that. Given that, the weight is exactly 1 at t = 0 and at t = 1. That matches the idle value on both sides of the boundary, so the seams close.

Head tracking then simply multiplies by this weight. The stride becomes `la * (0.3 + 0.7 * id)`, which is la when id is 1 and exactly the old 30% when id is 0. I put that formula in a small stride helper because four animators need it. Between t = 0.1 and t = 0.9 the weight is 0, so the base pose is what the attack cases have always been written against, with the head at 0 and the stride at 30%. Every attack case therefore looks identical to today during its body. Only the first and last tenth change.

Redoing each animator so that every case blends back to idle by itself is the other option. It would mean touching dozens of envelope expressions, and the `bk` terms already handle the attack-specific parts. The snap lives entirely in the two base-pose ternaries, so that is where the fix belongs. I keep the tenths at both ends fixed rather than per attack, because the attacks' own envelopes mostly start rising somewhere from 0 to 0.15 and fading well before 1, so a tenth sits inside the quiet part of almost all of them.

Two attacks keep the full stride on purpose, the creature's pounce (3) and the beast's ground stomp (2). Their conditions become `atk == 3 ? la : stride(la, id)` and `atk == 2 ? la : stride(la, id)`. With atk at 0, id is 1 and the stride is la, so the old idle branch is covered without listing 0 separately.

wolfBase takes a boolean look. The Alpha needs a fractional weight there, so the main body of wolfBase gets a float look that multiplies the pitch and yaw terms. The boolean signature stays and forwards `look ? 1f : 0f`, because the werewolf player animator calls it with `true`, and other animators in the package may call it too. Java picks the boolean overload for `true` and the float one for a float, so there is no ambiguity. The Alpha now passes the eased stride as la. That also smooths chest.ax and head.ax inside wolfBase, since both use `la * ...`.

For the stale channels, each animator writes their rest values in its base section, before the rage block and the switch, so that the '=' and '+=' writes in the cases still land on top. Dracula resets body scale to 1, body.ty to 0, collar.ax to 0, arm yaw to 0 and chest.ay to 0, just after jaw.ax. The creature resets chest.ay and both arm yaws right before its rage jitter. wolfBase, at its end, resets body scale, body yaw, chest.ay and arm yaw. That covers the Alpha's rage scale and attacks and also the werewolf player's swing, which sets chest.ay only while sw is positive. The beast resets leg_fr az, body.ax and body.ay next to its head tracking.

I assume rest means 0 for rotations and ty, and 1 for scale. The animators treat these as offsets from the modelled pose. Dracula's case 4, for example, computes ty from `(1 - sc) * 16`, which is 0 when sc is 1, and the case comments describe 0 and 1 as the resting values. So writing 0 and 1 reproduces what an attack's own fade-out already aims for.

Three comments become false and need mending. The Dracula collar note says the collar is only written in case 3, but the base pose now writes it too. The Alpha note says the enraged scale is set each frame the flag holds, and it needs to say that wolfBase puts the scale back to 1 otherwise. The Alpha call comment mentions `look = false`, which no longer describes the weighted call. The creature's note that cases 2 and 3 replace the rage jitter stays true.

Two more examples. The creature is enraged and idle. Today chest.ay gains `sin(age * 2.3) * 0.03` on top of whatever it held the frame before. Afterwards chest.ay is exactly that term and stays within ±0.03. The Alpha is enraged, then calms. Today body.sx, sy and sz remain 1.12 after the flag drops, unless the model restores them. Afterwards wolfBase writes 1 on the first calm frame.

Callers only register the animator constants, and the player form uses WOLF_PLAYER. None of those references change, and the idle pose of every mob is the same as before, because id is 1 whenever atk is 0. A test should pin down that the weight is 1 at atk 0 for any t, 1 at t = 0 and t = 1 for any attack, and 0 at t = 0.5. It should also check that the boolean and float wolfBase agree for true/1 and false/0, that Dracula's head yaw equals the idle value on the first attack frame, and that the creature's enraged chest.ay stays within ±0.03 across many frames.

@@ -19,6 +19,20 @@
     static float ease(float x) { return MobAnims5.ease(x); }
     static float seg(float t, float a, float b) { return MobAnims5.seg(t, a, b); }
 
+    /**
+     * How much of the idle behaviour (head tracking and the full stride) survives at attack
+     * progress t. It is 1 with no attack, fades to 0 over the first tenth of an attack and comes
+     * back to 1 over the last tenth, so neither the start nor the end of an attack snaps the head
+     * or the legs. In between it is 0, which leaves the attack poses exactly as authored.
+     */
+    static float idle(int atk, float t) {
+        if (atk == 0) return 1f;
+        return 1f - seg(t, 0f, 0.1f) * (1f - seg(t, 0.9f, 1f));
+    }
+
+    /** Stride kept during an attack: the full la at id = 1, 30% of it at id = 0. */
+    static float stride(float la, float id) { return la * (0.3f + 0.7f * id); }
+
     // ---------------- Dracula ----------------
 
     public static final MTModel.Animator DRACULA = (m, e, ls, la, age, yaw, pitch, pt) -> {
@@ -29,7 +43,10 @@
             atk = d.attack(); t = d.attackProgress(pt); wings = d.wings();
         }
         // Every attack cuts the stride to 30% of la so legs and arms barely walk while striking.
-        float walk = (atk == 0) ? la : la * 0.3f;
+        // The cut and the loss of head tracking ease in and out with the attack instead of
+        // switching on its first and last frame.
+        float id = idle(atk, t);
+        float walk = stride(la, id);
         float w = MathHelper.func_76134_b(ls * 0.6662f) * walk;
         float br = MathHelper.func_76126_a(age * 0.05f);
         boolean air = !e.field_70122_E;
@@ -48,11 +65,11 @@
         ar.az = 0.12f; al.az = -0.12f;
         fr.ax = fl.ax = -0.7f + br * 0.05f;
         hl.ax = 0.25f; hr.ax = 0.25f;
-        // Head tracking applies only when idle. 0.0174533 converts degrees to radians, and the 0.8
-        // damps the pitch follow.
-        head.ax = (atk == 0) ? pitch * 0.0174533f * 0.8f : 0f;
+        // Head tracking is weighted by id, full when idle and fading out during attacks.
+        // 0.0174533 converts degrees to radians, and the 0.8 damps the pitch follow.
+        head.ax = pitch * 0.0174533f * 0.8f * id;
         // Yaw is clamped before conversion. 60° becomes 60 * 0.0174533 ≈ 1.047 rad.
-        head.ay = (atk == 0) ? MathHelper.func_76131_a(yaw, -60f, 60f) * 0.0174533f : 0f;
+        head.ay = MathHelper.func_76131_a(yaw, -60f, 60f) * 0.0174533f * id;
 
         // Cape trails with motion and billows out while airborne.
         cape.ax = 0.08f + la * 0.55f + Math.abs(br) * 0.04f + (air ? 0.5f : 0f);
@@ -63,6 +80,14 @@
         m.p("coat_r").ax = -Math.max(0f, w) * 0.5f - 0.03f;
         m.p("coat_l").ax = Math.min(0f, w) * 0.5f - 0.03f;
         jaw.ax = 0.02f;
+        // Channels that only the attack cases write are put back to rest every frame, so nothing
+        // an attack leaves behind outlives it: the mist veil scale and drop, the collar, the arm
+        // yaw of the reach, the wrap and the conduct, and the chest twist.
+        body.sx = body.sy = body.sz = 1f;
+        body.ty = 0f;
+        collar.ax = 0f;
+        ar.ay = 0f; al.ay = 0f;
+        chest.ay = 0f;
 
         // Wings: shown only when unfurled, flap harder when airborne.
         wr.hidden = wl.hidden = !wings;
@@ -119,7 +144,7 @@
                 ar.az += 0.55f * up * bk; al.az += -0.55f * up * bk;
                 fr.ax += 0.5f * up * bk; fl.ax += 0.5f * up * bk;
                 cape.ax += 1.1f * up * bk;
-                // The collar is only written in this case.
+                // Only this case moves the collar. The base pose keeps it at rest (0) otherwise.
                 collar.ax = -0.2f * up * bk;
                 head.ax += -0.4f * up * bk;
                 jaw.ax += 0.3f * up * bk;
@@ -211,8 +236,9 @@
             EntityCreature c = (EntityCreature) e;
             atk = c.attack(); t = c.attackProgress(pt); rage = c.enraged();
         }
-        // The pounce (3) keeps the full stride; other attacks damp it to 30%.
-        float walk = (atk == 0 || atk == 3) ? la : la * 0.3f;
+        // The pounce (3) keeps the full stride; other attacks damp it to 30%, easing in and out.
+        float id = idle(atk, t);
+        float walk = (atk == 3) ? la : stride(la, id);
         float w = MathHelper.func_76134_b(ls * 0.5f) * walk;
         float br = MathHelper.func_76126_a(age * 0.05f);
 
@@ -231,12 +257,17 @@
         ar.az = 0.12f; al.az = -0.12f;
         fl.ax = -0.35f; fr.ax = -0.35f;
         // The -0.2 keeps the head lowered even when pitch tracking is off during attacks.
-        head.ax = -0.2f + ((atk == 0) ? pitch * 0.0174533f * 0.6f : 0f);
-        head.ay = (atk == 0) ? MathHelper.func_76131_a(yaw, -50f, 50f) * 0.0174533f : 0f;
+        head.ax = -0.2f + pitch * 0.0174533f * 0.6f * id;
+        head.ay = MathHelper.func_76131_a(yaw, -50f, 50f) * 0.0174533f * id;
         head.az = MathHelper.func_76126_a(age * 0.03f) * 0.06f;
         jaw.ax = 0.05f + Math.abs(br) * 0.04f;
         m.p("coat_b").ax = 0.08f + la * 0.4f;
 
+        // The chest twist and the arm yaw are only written by rage and the attack cases, so they
+        // start from rest every frame. Without this the rage jitter below would pile up frame
+        // after frame instead of shaking around 0.
+        chest.ay = 0f;
+        ar.ay = 0f; al.ay = 0f;
         // Cases 2 and 3 below assign chest.ay with '=', so this rage jitter is dropped while those
         // attacks play.
         if (rage) { float j = MathHelper.func_76126_a(age * 2.3f) * 0.03f; chest.ay += j; head.ax += j; }
@@ -304,8 +335,16 @@
 
     // ---------------- Alpha (EntityAlpha) ----------------
 
-    /** Shared locomotion + baseline pose for the wolf-family models. */
+    /** Shared locomotion + baseline pose for the wolf-family models, head tracking on or off. */
     static void wolfBase(MTModel m, float ls, float la, float age, float yaw, float pitch, boolean look) {
+        wolfBase(m, ls, la, age, yaw, pitch, look ? 1f : 0f);
+    }
+
+    /**
+     * Shared locomotion + baseline pose for the wolf-family models. look weights the head
+     * tracking from 0 (off) to 1 (full), so callers can fade it instead of switching it.
+     */
+    static void wolfBase(MTModel m, float ls, float la, float age, float yaw, float pitch, float look) {
         float w = MathHelper.func_76134_b(ls * 0.6662f) * la;
         float br = MathHelper.func_76126_a(age * 0.07f);
         Part chest = m.p("chest"), head = m.p("head");
@@ -318,8 +357,8 @@
         // Math.abs keeps the bounce on one side of rest. At la = 0 it is zero.
         m.p("body").ty = Math.abs(MathHelper.func_76126_a(ls * 0.6662f)) * 1.2f * la;
         chest.ax = 0.42f + la * 0.25f + br * 0.03f;
-        head.ax = -0.42f - la * 0.20f + (look ? pitch * 0.0174533f * 0.7f : 0f);
-        head.ay = look ? MathHelper.func_76131_a(yaw, -60f, 60f) * 0.0174533f : 0f;
+        head.ax = -0.42f - la * 0.20f + pitch * 0.0174533f * 0.7f * look;
+        head.ay = MathHelper.func_76131_a(yaw, -60f, 60f) * 0.0174533f * look;
         m.p("arm_r").ax = -0.35f - w * 0.8f; m.p("arm_l").ax = -0.35f + w * 0.8f;
         m.p("arm_r").az = 0.15f; m.p("arm_l").az = -0.15f;
         m.p("forearm_r").ax = m.p("forearm_l").ax = -0.5f;
@@ -329,6 +368,12 @@
         m.p("ear_r").az = MathHelper.func_76126_a(age * 0.09f) * 0.06f;
         // The +1 phase offset and the flipped sign keep the ears from twitching in step.
         m.p("ear_l").az = -MathHelper.func_76126_a(age * 0.09f + 1f) * 0.06f;
+        // Channels that only rage, attacks or the claw swing write start from rest every frame.
+        Part body = m.p("body");
+        body.sx = body.sy = body.sz = 1f;
+        body.ay = 0f;
+        chest.ay = 0f;
+        m.p("arm_r").ay = 0f; m.p("arm_l").ay = 0f;
     }
 
     public static final MTModel.Animator ALPHA = (m, e, ls, la, age, yaw, pitch, pt) -> {
@@ -337,15 +382,17 @@
             EntityAlpha a = (EntityAlpha) e;
             atk = a.attack(); t = a.attackProgress(pt); rage = a.enraged();
         }
-        // While attacking, the shared base gets a damped stride and no head tracking (look =
-        // false).
-        wolfBase(m, ls, (atk == 0) ? la : la * 0.3f, age, yaw, pitch, atk == 0);
+        // While attacking, the shared base gets a damped stride and no head tracking. Both ease
+        // in over the first tenth of the attack and back out over the last.
+        float id = idle(atk, t);
+        wolfBase(m, ls, stride(la, id), age, yaw, pitch, id);
 
         Part chest = m.p("chest"), head = m.p("head"), jaw = m.p("jaw");
         Part ar = m.p("arm_r"), al = m.p("arm_l"), fr = m.p("forearm_r"), fl = m.p("forearm_l");
 
         if (rage) { // enraged: larger build + jaw gape
-            // Enraged scale is set here each frame the rage flag holds.
+            // wolfBase puts the scale back to 1 every frame, so the larger build lasts only
+            // while the rage flag holds.
             m.p("body").sx = m.p("body").sy = m.p("body").sz = 1.12f;
             jaw.ax += 0.10f;
         }
@@ -447,8 +494,10 @@
             EntityBeast b = (EntityBeast) e;
             atk = b.attack(); t = b.attackProgress(pt); rage = b.enraged();
         }
-        // The ground stomp (2) keeps the full stride; other attacks damp it to 30%.
-        float walk = (atk == 0 || atk == 2) ? la : la * 0.3f;
+        // The ground stomp (2) keeps the full stride; other attacks damp it to 30%, easing in
+        // and out.
+        float id = idle(atk, t);
+        float walk = (atk == 2) ? la : stride(la, id);
         float w = MathHelper.func_76134_b(ls * 0.6f) * walk;
         float br = MathHelper.func_76126_a(age * 0.06f);
 
@@ -459,8 +508,13 @@
         fr.ax = w * 0.8f; bl.ax = w * 0.8f; fl.ax = -w * 0.8f; brr.ax = -w * 0.8f;
         body.ty = Math.abs(MathHelper.func_76126_a(ls * 0.6f)) * 1.0f * walk;
         neck.ax = br * 0.03f;
-        head.ax = (atk == 0) ? pitch * 0.0174533f * 0.6f : 0f;
-        head.ay = (atk == 0) ? MathHelper.func_76131_a(yaw, -50f, 50f) * 0.0174533f : 0f;
+        head.ax = pitch * 0.0174533f * 0.6f * id;
+        head.ay = MathHelper.func_76131_a(yaw, -50f, 50f) * 0.0174533f * id;
+        // Channels that only the attack cases write start from rest every frame: the maul's
+        // leg roll, the body pitch of the maul, charge and head shake, and the tail spin.
+        fr.az = 0f;
+        body.ax = 0f;
+        body.ay = 0f;
         jaw.ax = 0.04f + Math.abs(br) * 0.05f;
         // Tail sways faster while enraged.
         float sp = rage ? 0.22f : 0.12f;
